The getters that return suggestion results as base entities for list loading (albums, audio, audios, songs and singers) always hand back every entry of that kind. A suggestion panel usually has room for only a few rows per kind, so each screen has to copy the full list and then trim it, including the case where fewer entries exist. Please let callers ask each of these getters for at most a given number of entries, taken from the front in the existing order. A maximum of zero or less should give an empty list. The calls without a maximum must behave as they do today.

The five base getters all do the same thing today. Each creates a new ArrayList of SugBaseEntity, checks that its own field is neither null nor empty, adds the whole field to the new list and returns it. The comment in getBaseAlbum states the promise: always a new list, never null, with an empty result for a null or empty source. The comment in getBaseAudio refers back to that same rule. That promise is good and I want to keep it exactly.

What is missing is any way to say how many entries are wanted. The javadoc says these getters exist to make list loading easy, and a suggestion list is the sort of place where only the first few hits per kind fit. With the present code a caller has to take everything and cut it afterwards. The cut is easy to get wrong, because subList throws when asked for more entries than there are.

So the need is a maximum for each kind, applied where the copy is made. I want each of the five getters to have a form that takes an int limit, next to the existing form without one. The name stays the same because the result is the same kind of thing: base entities for a list, just fewer of them. The order stays that of the source, since the front of a suggestion list is probably where the best matches sit.

The simplest route would be to write the limited forms as five more copies of the existing block, each with its own null check and its own arithmetic. I do not like that. The block already stands five times, and ten copies of a rule that must agree are ten chances to drift. The clamping of the limit against the size is exactly the piece that should be written once, so I put the rule in one private helper, toBaseList, and let both forms of every getter call it.

Another option is to leave the getters alone and trim the lists when they are set. That would throw data away for every reader of the object, including one that wants the full result, and it would fix one number for all screens. A limit at the point of reading keeps the stored result whole and lets two callers ask for different amounts from the same object.

The helper takes a List of some subtype of SugBaseEntity. The present addAll calls into a SugBaseEntity list only compile because each field's element type already fits there, so one wildcard parameter covers all five fields without a cast. It copies the range from zero to the smaller of the size and the limit into a fresh ArrayList. Because it copies, the caller never holds a subList view tied to the stored field and can change the returned list freely, as now.

The forms without a limit pass Integer.MAX_VALUE. The smaller of that and any list size is the list size, so the whole list is copied as before. Null and empty sources skip the copy and return the fresh empty list, which is the present result too. Existing callers therefore keep the same signatures, the same contents in the same order, and a new list on every call.

Take an album field with five entries. Today getBaseAlbum() returns five, and a panel with room for three must cut the last two itself. Afterwards getBaseAlbum() still returns five, while getBaseAlbum(3) returns the first three in order. If the field holds only two albums, getBaseAlbum(3) returns both, because the range ends at the size and not at the limit. Calling subList(0, 3) directly on the list that getBaseAlbum() returns would throw in that case.

Now take an audio field that is null. Today getBaseAudio() returns an empty list, and so does the new code, because the null test comes first in the condition and neither size nor subList is reached. getBaseAudio(3) gives an empty list for the same reason. A caller can fill its adapter with the result of either form without a check of its own.

A limit of zero or below needs a decision. I could throw an IllegalArgumentException, but these getters answer every other odd state with an empty list, and a screen that computes its free rows may well arrive at zero or slightly less. Returning an empty list fits that style, and the check that limit is above zero keeps a negative number away from subList. The javadoc of each limited form says so, which makes it a stated contract and not an accident.

One thing still has to be checked elsewhere. If instances are saved with Java serialization and the class declares no serialVersionUID, new public methods change the computed one, and data written by an older build would not load. Suggestion results are probably short-lived, so I do not expect this to matter, but it deserves a look. The stored fields do not change, and the new getters take a parameter, so a bean-style mapper would probably not treat them as extra properties.

A test should pin the clamping for each kind: a limit below the size, equal to it and above it, checking contents and order and not just the count. It should cover zero and a negative limit, and a null and an empty source, all giving an empty list that is not null. It should compare the form without a limit against the full field, and confirm that changing a returned list leaves the stored one alone. Since each getter names its own field, giving audio and audios different contents would catch a mix-up between those two.

@@ -53,11 +53,15 @@
     public List<SugBaseEntity> getBaseAlbum() {
         // Always returns a new list, never null. Albums are copied when there is at least one;
         // a null list or an empty one gives an empty result.
-        List<SugBaseEntity> list = new ArrayList<SugBaseEntity>();
-        if (null != album && album.size() > 0){
-            list.addAll(album);
-        }
-        return list;
+        return toBaseList(album, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getBaseAlbum()}, but with at most limit albums, taken from the front. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<SugBaseEntity> getBaseAlbum(int limit) {
+        return toBaseList(album, limit);
     }
 
     /**
@@ -66,11 +70,15 @@
     public List<SugBaseEntity> getBaseAudio() {
         // Same rule as getBaseAlbum: a new list, filled only when audio holds at least one
         // entry.
-        List<SugBaseEntity> list = new ArrayList<SugBaseEntity>();
-        if (null != audio && audio.size() > 0){
-            list.addAll(audio);
-        }
-        return list;
+        return toBaseList(audio, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getBaseAudio()}, but with at most limit entries, taken from the front. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<SugBaseEntity> getBaseAudio(int limit) {
+        return toBaseList(audio, limit);
     }
 
     /**
@@ -78,11 +86,15 @@
      */
     public List<SugBaseEntity> getBaseAudios() {
         // Same rule as getBaseAlbum: filled only when audios holds at least one entry.
-        List<SugBaseEntity> list = new ArrayList<SugBaseEntity>();
-        if (null != audios && audios.size() > 0){
-            list.addAll(audios);
-        }
-        return list;
+        return toBaseList(audios, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getBaseAudios()}, but with at most limit entries, taken from the front. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<SugBaseEntity> getBaseAudios(int limit) {
+        return toBaseList(audios, limit);
     }
 
     /**
@@ -90,11 +102,15 @@
      */
     public List<SugBaseEntity> getBaseMusic() {
         // Same rule as getBaseAlbum: filled only when song holds at least one entry.
-        List<SugBaseEntity> list = new ArrayList<SugBaseEntity>();
-        if (null != song && song.size() > 0){
-            list.addAll(song);
-        }
-        return list;
+        return toBaseList(song, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getBaseMusic()}, but with at most limit songs, taken from the front. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<SugBaseEntity> getBaseMusic(int limit) {
+        return toBaseList(song, limit);
     }
 
     /**
@@ -102,11 +118,15 @@
      */
     public List<SugBaseEntity> getBaseSinger() {
         // Same rule as getBaseAlbum: filled only when singer holds at least one entry.
-        List<SugBaseEntity> list = new ArrayList<SugBaseEntity>();
-        if (null != singer && singer.size() > 0){
-            list.addAll(singer);
-        }
-        return list;
+        return toBaseList(singer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getBaseSinger()}, but with at most limit singers, taken from the front. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<SugBaseEntity> getBaseSinger(int limit) {
+        return toBaseList(singer, limit);
     }
 
     public List<SugSingerEntity> getSinger() {
@@ -150,6 +170,18 @@
         this.songlist = songlist;
     }
 
+    /**
+     * Copies at most limit entries from the front of source into a new list, never null. A null
+     * or empty source, or a limit of zero or less, gives an empty list.
+     */
+    private static List<SugBaseEntity> toBaseList(List<? extends SugBaseEntity> source, int limit) {
+        List<SugBaseEntity> list = new ArrayList<SugBaseEntity>();
+        if (null != source && source.size() > 0 && limit > 0){
+            list.addAll(source.subList(0, Math.min(source.size(), limit)));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "SearchSugResult{" +
